The clue form tests can only put one keyword on a new clue per visit to the keyword editor, because the helper that drives the editor takes a single word. No test creates a clue with several keywords, so nothing checks that a multi-keyword list reaches the store whole and in the order it was entered. Nothing checks that a list at the editor's five-word limit is saved in full either. The helper should accept one or more keywords in one visit. Tests should cover a clue saved with several keywords and one saved with exactly five.

One path from a test to the keyword editor is the private helper editKeywords(Activity form, int button, String word). It clicks the given button on the form and follows into KeywordEditActivity. It adds that one word with addKeyword, taps txt_titlebar_right to send the list back, and waits until the word shows on the form. The single caller, createdClueIsStoredAndListed, passes one keyword and checks that the stored keywords serialise as a one-element array.

That leaves a gap in what the create path is tested for. The editor clearly handles more than one word. keywordsAreAtMostFiveAndUnique adds several, recreates the editor and sends a, c, d and e back to the form. That test stops at the form, though, and never presses txt_sure. So no test saves a clue with more than one keyword, and no test looks at how a longer list is stored. A form that drops all but the first keyword, or reorders them, would pass every test today.

The smallest useful step is to let the existing helper take several words. I change its last parameter to String... words. The helper then adds each word in turn during the same editor visit, sends the list back once, and waits on the form for each word. The current call passes a single string literal, so it still compiles and behaves the same way. For that call the loop adds "风电&储能", taps confirm once, and waits for that one text, as now.

The alternative the file suggests is to call editKeywords several times, once per word. That would open the editor repeatedly, and whether a reopened editor starts from the form's current keywords or from an empty list is not shown here. It probably carries them over, but relying on that would make the new tests depend on a behaviour nobody has pinned down. One visit with several words matches how a user enters a list and keeps the new tests about storage. Writing a separate multi-word helper would duplicate the open, follow and confirm steps, so varargs on the existing helper is cleaner.

The helper waits for each word on the form, not only the last one. That keeps the promise in the file header that each picker waits until the choice shows back on the form, so later steps see it. I also update that header comment to say the helper takes one or more words and waits for each.

The first new test creates 华中储能项目 with status 未跟进 and industry 电子制造. It passes 储能, 电池 and 逆变器 in one call, checks with shown that the form shows all three, then saves. Today the store for a one-keyword clue shows ["风电&储能"]. For this input the test expects stored("clues", 4).get("keywords").toString() to be ["储能","电池","逆变器"]. Id 4 follows the three seeded clues, as the first test already relies on. The exact-string comparison pins the order as well as the content. The editor most likely keeps words in the order added, since the limit test describes the survivors as a, c, d and e in that order. Still, the order assertion is the sharper claim and is worth having.

The second new test covers the boundary. keywordsAreAtMostFiveAndUnique shows the sixth word is refused with 最多添加5个关键词 but never saves the five. The new test adds 风电, 光伏, 储能, 氢能 and 核电 through the helper, saves 新能源五词线索, and reads the stored keywords as a JsonArray. It asserts the size is 5 and the last element is 核电. An off-by-one in the editor would drop the fifth word silently. Without the limit notice in the way, all five should be stored. JsonArray is already imported, and the condition test already calls getAsJsonArray on an object read from the store.

On edge cases: the keyword names are chosen so none of them is a substring of the status and industry labels, though 储能 is part of the clue name 华中储能项目. Otherwise waitForText on the form could succeed before the keywords have come back. The status and industry values reuse labels the existing tests already pick, so the pickers are known to offer them. Passing zero words to the varargs helper would open the editor and confirm an empty list. No test does that, and I add no such case.

Nothing outside the helper, its comment, the header and the two new test methods changes. The existing assertions stay as they are, including the & keyword check and the limit and uniqueness checks. The new tests use only helpers the file already calls in the same way: openList, openCreate, type, pickStatus, pickIndustry, shown, rows, stored and waitUntil.

@@ -2,7 +2,9 @@
  * Fills in the clue create and edit forms through their pickers and checks what the server stores.
  * Status, industry and keywords are each chosen on their own screen: pickStatus, pickIndustry and
  * editKeywords open it from the form, act there and wait until the choice shows back on the form,
- * so later steps see it. Conditions go through a selection screen and a between editor. Saving
+ * so later steps see it. editKeywords takes one or more words, adds them in order in a single
+ * visit to the editor and waits for each of them on the form. Conditions go through a selection
+ * screen and a between editor. Saving
  * closes the form and the list must show the new or edited row, while a refused save leaves the
  * form open and the store unchanged.
  */
@@ -60,6 +62,22 @@
         // 跟进中 is stored as status 2 and 汽车制造 as industry 11.
         assertEquals(11, stored.get("industry_id").getAsInt());
         assertEquals("[\"风电&储能\"]", stored.get("keywords").toString());
+    }
+
+    /** Several keywords added in one visit to the editor are all stored, in the order added. */
+    @Test
+    public void severalKeywordsAreStoredInTheOrderAdded() throws Exception {
+        CluesActivity list = openList();
+        ClueCreateActivity create = openCreate(list);
+        type(create, R.id.et_name, "华中储能项目");
+        pickStatus(create, "未跟进");
+        pickIndustry(create, "电子制造");
+        editKeywords(create, R.id.img_edit_keyword, "储能", "电池", "逆变器");
+        assertTrue(shown(create).containsAll(java.util.Arrays.asList("储能", "电池", "逆变器")));
+        create.findViewById(R.id.txt_sure).performClick();
+
+        waitUntil(() -> rows(list).contains("华中储能项目"));
+        assertEquals("[\"储能\",\"电池\",\"逆变器\"]", stored("clues", 4).get("keywords").toString());
     }
 
     @Test
@@ -148,6 +166,23 @@
         assertFalse(shows(create, "b"));
     }
 
+    /** Five keywords, the editor's limit, all reach the store when the form is saved. */
+    @Test
+    public void fiveKeywordsAtTheLimitAreAllStored() throws Exception {
+        CluesActivity list = openList();
+        ClueCreateActivity create = openCreate(list);
+        type(create, R.id.et_name, "新能源五词线索");
+        pickStatus(create, "未跟进");
+        pickIndustry(create, "汽车制造");
+        editKeywords(create, R.id.img_edit_keyword, "风电", "光伏", "储能", "氢能", "核电");
+        create.findViewById(R.id.txt_sure).performClick();
+
+        waitUntil(() -> rows(list).contains("新能源五词线索"));
+        JsonArray keywords = stored("clues", 4).getAsJsonArray("keywords");
+        assertEquals(5, keywords.size());
+        assertEquals("核电", keywords.get(4).getAsString());
+    }
+
     /**
      * The server refuses an existing name; its message shows on the form, which stays open, and
      * the store still holds three clues.
@@ -192,13 +227,20 @@
         waitForText(form, industry);
     }
 
-    /** Opens the keyword editor from the form, adds the keyword and sends the list back. */
-    private static void editKeywords(Activity form, int button, String word) {
+    /**
+     * Opens the keyword editor from the form, adds the keywords in the given order and sends the
+     * list back, waiting until each of them shows on the form.
+     */
+    private static void editKeywords(Activity form, int button, String... words) {
         form.findViewById(button).performClick();
         KeywordEditActivity keywords = follow(form, KeywordEditActivity.class);
-        addKeyword(keywords, word);
+        for (String word : words) {
+            addKeyword(keywords, word);
+        }
         keywords.findViewById(R.id.txt_titlebar_right).performClick();
-        waitForText(form, word);
+        for (String word : words) {
+            waitForText(form, word);
+        }
     }
 
     /**
